The three wall-clock checks can print a verdict that contradicts the clock. Each one reads the time again between its tests, so a clock set back at the wrong moment is reported as still moving forward. Each verdict should rest on a single start and end reading, with the existing message texts kept.

checkClockDrift, checkClockOrder and verifyClockStillness hold the same body. Each stores startTimeMs, then calls System.currentTimeMillis() in the "less than" test and again in the "equal" test. The final else is meant to cover only a later time, but by then two different readings have been tested. It really means "the second reading was not earlier, and the third was not equal", which also admits a third reading earlier than the start.

Take a start of 1000, a next reading of 1000 and a third of 999. The first test fails, the second compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one end reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If that one end reading is 999, the answer is "Time travelling, woo hoo!", as it is today.

Storing the second reading in a local in each method would cure the fault, but it would leave three copies of a three-way decision that can only be exercised by moving the system clock. I prefer one static method that takes both readings and prints the verdict, with each probe doing only its two reads. It stays package-private so a test in the same package can feed it chosen values. Reading System.nanoTime() instead would defeat the purpose, because the comment above the probes is about a wall clock that can be set back. That comment already speaks of the start read and the next read, so it stays accurate. The class comment says that methods call nothing else in the class, and that has to change.

One shift is visible to callers: when the millisecond ticks over between the old second and third readings, say 1000, 1000, 1001, the probes print the forward message today and will print "Time stood still!" afterwards. That follows from judging one pair, and a later step is simply no longer sampled. Method names, signatures and the three texts stay. A test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each.

@@ -1,7 +1,8 @@
 /*
  * Stateless probes in three groups beside a Date getter and fixed-text printers: wall-clock
  * comparisons that print a message, methods that always end in a wrapped RuntimeException, and
- * ten-step loops with empty bodies. Methods share nothing and call nothing else in the class.
+ * ten-step loops with empty bodies. The clock comparisons share one verdict printer; the other
+ * methods share nothing and call nothing else in the class.
  */
 package app.diagnostics5;
 
@@ -12,9 +13,22 @@
    * The backwards message appears only if the wall clock is set back between the start read and
    * the next read, since currentTimeMillis follows system time.
    */
-  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); printClockVerdict(startTimeMs, System.currentTimeMillis()); }
+  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); printClockVerdict(startTimeMs, System.currentTimeMillis()); }
+  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); printClockVerdict(startTimeMs, System.currentTimeMillis()); }
+  /**
+   * Judges one pair of readings and prints exactly one message. Both values are passed in, so the
+   * clock cannot move between the two comparisons.
+   */
+  static void printClockVerdict(long startTimeMs, long endTimeMs) {
+    if (endTimeMs < startTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTimeMs == startTimeMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   /**
    * The catch wraps instead of rethrowing, so the checked Exception leaves as an unchecked one and
    * needs no throws clause.
